The reward-sent confirmation screen forgets the transfer it has already loaded whenever the activity is recreated, for example on rotation. Each recreation sends the details request again and shows the progress dialog. If the device has gone offline in the meantime, the user gets the no-internet dialog and a blank receipt, even though the details were on screen a moment earlier. Once the transfer has loaded, a recreated screen should show the same amount, date, receiver, transaction number and description without contacting the server again. Screens that never finished loading should still request the transfer as they do today.

Today `onCreate` ends with a request that runs on every creation. If `isConnectingToInternet()` is true, it shows the progress dialog and asks `ServerRequestwithHeader` for `REQ_COINSUCCESS_DETAILS`, using the "transactionId" extra as the suffix. Otherwise it calls `noInternetAlertDialog()`. The comment above that block already admits the consequence: a recreated activity loads the transfer again. `onSuccess` writes the `CoinsTransactionDetails.Data` fields straight into the views and keeps nothing. So once the views are thrown away, the only way to get the receipt back is to fetch it again.

For a confirmation screen this is the wrong trade-off. The transfer is already complete, and its details will not change between one orientation and the next. Take a user who turns the phone after the receipt has appeared. Under the present lines that costs a second GET and a flash of the progress dialog. If the connection dropped after the first load, it also means `noInternetAlertDialog()` over an empty layout with only the back icon left. Under the new lines the same rotation finds the stored values in the saved state, calls `showDetails()`, and sends no request.

The cause is that the loaded values live only inside the views. Default view-state saving does not bring `setText` content back for plain text views, and it does not bring back the `GONE` visibility the description row gets when there is no description. So I want the screen to keep the raw values itself. I add private fields for the amount, creation time, receiver name, receiver phone, transaction number and description, plus a `detailsLoaded` flag. `onSuccess` fills them from the model, sets the flag and calls a new private `showDetails()`. That method holds the view-filling code that used to sit in `onSuccess`, with its comments. A new `onSaveInstanceState` puts the flag and the values into the bundle under keys held in private constants. In `onCreate`, if `savedInstanceState` is non-null and its loaded flag is true, the values are read back and `showDetails()` runs. Otherwise the existing branch runs unchanged: connectivity check, progress dialog and request, or the no-internet dialog.

I store the raw `created` value, not the converted string, so `showDetails()` still passes it through `timeZoneConverter` with `loginSession.getTimeZone()`. That keeps one path for formatting. It also means a restored screen uses whatever zone the session holds at that moment, which is the same rule the first display follows. The fields are declared as `String`. The model values are handed to `setText` and `timeZoneConverter` today and the description is checked with `isEmpty()`, so they are probably strings already. If one of them turns out to be a different type, the assignment in `onSuccess` will not compile, and I will catch that right away.

I considered declaring `configChanges` for this activity so rotation never recreates it. That lives outside this class, it only covers configuration changes, and it does nothing for a process restored from saved state. A retained `ViewModel` would also work, but nothing around this screen suggests the project uses one, and it would add a dependency for a handful of strings. Simply refetching more quietly, without the progress dialog, would still fail offline. The saved instance state is the mechanism the activity already receives in `onCreate`, and a bundle of six strings and a boolean is well within what it is meant for.

The description is the edge case that needs care. When it is null or empty, `showDetails()` hides both `descriptionText` and `descriptionTextView`, exactly as the old `onSuccess` did. A null description goes into the bundle as null and comes back as null, so after recreation the row is hidden again. A transfer whose description is "Lunch" comes back as "Lunch" and the row stays visible. The receiver name and phone are copied out of `data.receiver` at success time. A restore never touches the model, so it cannot hit a missing receiver object.

States where nothing has loaded keep today's behaviour on purpose. If the user rotates while the progress dialog is still up, or after `onFailure` has toasted an error, `detailsLoaded` is false in the saved bundle. The new instance then sends the request again, as it does now. In the failure case that doubles as a retry, and I do not want to take that away. A brand-new launch from `SendPopCoinsScreen` has a null `savedInstanceState`, so it always requests, and the intent it builds needs nothing new.

`onFailure` does not change. Its comment, that the screen stays open with its fields unfilled, remains accurate because a failed load never sets the flag. The comment in `onCreate` no longer describes what happens, so I rewrite it to say that a recreated activity shows what it already loaded and only requests when nothing was loaded. The header comment says `onSuccess` fills the views, so I reword it to say that it keeps the model's values and fills the views from them, and that the values travel with the instance state. The class Javadoc gets one line to the same effect.

Nothing a caller relies on changes. The extra name, the request id, the method and the suffix stay the same. The public `onSuccess` and `onFailure` signatures stay the same. The bound view fields keep their names, so the generated binding class still finds them. The only behaviour anyone can see is the missing second request, and the receipt staying on screen, after recreation.

A Robolectric test should pin this down. Start the activity with a transaction id, deliver a success response whose description is empty, then recreate it. The recreated instance should show the same amount, receiver name, phone and transaction number. It should leave both description views `GONE`. It should not issue a second `createRequest`. A second case delivers a non-empty description and checks that it survives recreation and stays visible. A third case recreates before any response arrives and checks that the request is sent again. A last case delivers a failure before recreating and checks the same thing.

One thing still has to be checked in review. If the activity is recreated while a request is in flight, the old instance's listener may still receive `onSuccess`. That risk exists today and my change neither creates nor removes it, so I leave it for separate work.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches one reward transfer by the id it was started with and shows its amount,
  * date, receiver, transaction number and optional description. The request goes through
- * ServerRequestwithHeader with the id as the URL suffix. onSuccess fills the bound views from the
- * CoinsTransactionDetails model; onFailure only toasts.
+ * ServerRequestwithHeader with the id as the URL suffix. onSuccess keeps the values of the
+ * CoinsTransactionDetails model and fills the bound views from them; they are saved with the
+ * instance state so a recreated screen shows them without a new request. onFailure only toasts.
  */
 package com.galtedex.merchant.tabhome;
 
@@ -27,6 +28,7 @@
 
 /**
  * Shows a reward transfer just sent by SendPopCoinsScreen, loaded by its "transactionId" extra.
+ * Once loaded, the transfer survives recreation of the activity through its saved instance state.
  */
 public class PopCoinsSuccessScreen extends BaseActivity implements ServerListener {
 
@@ -42,6 +44,24 @@
     @BindView(R.id.popPayIdTextView) TextView popPayIdTextView;
     @BindView(R.id.paymentMessage) TextView paymentMessage;
     @BindView(R.id.toTextView) TextView toTextView;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POP_COIN = "state_pop_coin";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_TRANSACTION_NO = "state_transaction_no";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    // Raw values of the loaded transfer, kept so a recreated screen can show them without
+    // requesting the transfer again.
+    private boolean detailsLoaded;
+    private String popCoin;
+    private String created;
+    private String receiverName;
+    private String receiverPhone;
+    private String transactionNo;
+    private String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,18 @@
             }
         });
 
-        // Sent once per onCreate, so a recreated activity, as after rotation, loads the transfer
-        // again.
-        if (isConnectingToInternet()) {
+        // A recreated activity, as after rotation, shows the transfer it already loaded; the
+        // request is only sent when nothing was loaded yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            detailsLoaded = true;
+            popCoin = savedInstanceState.getString(STATE_POP_COIN);
+            created = savedInstanceState.getString(STATE_CREATED);
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+            transactionNo = savedInstanceState.getString(STATE_TRANSACTION_NO);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            showDetails();
+        } else if (isConnectingToInternet()) {
             showProgressDialog();
             ServerRequestwithHeader.getInstance(this).createRequest(PopCoinsSuccessScreen.this, new HashMap<String, String>(),
                     RequestID.REQ_COINSUCCESS_DETAILS, "GET", getIntent().getStringExtra("transactionId"));
@@ -77,21 +106,35 @@
         // The cast holds because getModel maps REQ_COINSUCCESS_DETAILS to CoinsTransactionDetails,
         // the only id this screen requests.
         CoinsTransactionDetails.Data data = ((CoinsTransactionDetails) response).data;
+        popCoin = data.pop_coin;
+        created = data.created;
+        receiverName = data.receiver.name;
+        receiverPhone = data.receiver.phone_number;
+        transactionNo = data.transaction_no;
+        description = data.description;
+        detailsLoaded = true;
+        showDetails();
+    }
+
+    /**
+     * Fills the bound views from the stored values of the loaded transfer.
+     */
+    private void showDetails() {
         paymentMessage.setText(getString(R.string.reward_sent));
-        totalPopCoinsTextView.setText(data.pop_coin);
+        totalPopCoinsTextView.setText(popCoin);
         // created is shifted into the merchant's time zone stored in the session, which HomeScreen
         // refreshes through saveProfile.
-        datetextView.setText(timeZoneConverter(data.created, loginSession.getTimeZone()));
+        datetextView.setText(timeZoneConverter(created, loginSession.getTimeZone()));
         toTextView.setText(getString(R.string.to));
-        receiverNameTextView.setText(data.receiver.name);
-        receiverNumberTextView.setText(data.receiver.phone_number);
-        popPayIdTextView.setText(data.transaction_no);
+        receiverNameTextView.setText(receiverName);
+        receiverNumberTextView.setText(receiverPhone);
+        popPayIdTextView.setText(transactionNo);
         // The description is optional when sending; without one its row is hidden.
-        if (data.description == null || data.description.isEmpty()) {
+        if (description == null || description.isEmpty()) {
             descriptionText.setVisibility(View.GONE);
             descriptionTextView.setVisibility(View.GONE);
         } else {
-            descriptionTextView.setText(data.description);
+            descriptionTextView.setText(description);
         }
     }
 
@@ -102,4 +145,19 @@
         hideProgressDialog();
         toast(getResponseString(error));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded transfer is kept; otherwise the recreated screen requests it again.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_POP_COIN, popCoin);
+            outState.putString(STATE_CREATED, created);
+            outState.putString(STATE_RECEIVER_NAME, receiverName);
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+            outState.putString(STATE_TRANSACTION_NO, transactionNo);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
 }
